The web layer tests check an upload refusal only for a post that carries no CSRF token at all. Posts with an incomplete or wrong token are not covered: the cookie sent back without the request header, the header without the cookie, a token that belongs to another cookie, or one that was cut short. Each of these should be pinned as refused with 403. The token endpoint should also be shown to serve a client that still sends an outdated token, since that client needs a fresh one most. The existing checks stay, and the class description should match.

Today the upload refusal rests on a single case: a post to /upload/entity with neither cookie nor header, which must answer 403. That is the easiest input to refuse, because there is nothing to compare. The token endpoint is likewise tested only with a bare post, which must succeed and set the XSRF-TOKEN cookie.

The inputs in between are the ones a real client is likely to get wrong. A browser returns the cookie by itself, so a front end that forgets to copy it into the header sends half of what is needed. A script may send the header and drop the cookie. A page left open for long may hold the token of a cookie that has since been replaced. None of these is exercised, so a change in the web configuration that started to accept one of them would leave the present tests green.

I want these cases to run on tokens the server really issues, not on made-up strings. The endpoint that hands them out is already used here with a plain post, so a small helper can make that call, insist on status 200 and the cookie, and return the cookie. If the endpoint stops issuing tokens, the helper fails at its own expectations, and the upload tests do not go on with a null cookie.

The header name needs a decision. The cookie is called XSRF-TOKEN, and the usual partner of that name in Spring Security is X-XSRF-TOKEN, so the chain probably reads that header. I keep it in one constant with a short comment, because several tests depend on it. This deserves a check against the security configuration: under another header name the refusals would still hold, but the tests with a wrong header value would prove less than they appear to.

Take the cookie alone. Suppose the endpoint issues a token T. The present tests never send T back, so they say nothing about this request. The new test posts to /upload/entity with the cookie XSRF-TOKEN=T and no header and expects 403. The mirror case sends the header with T and no cookie, again expecting 403. In the second case the value itself is genuine, which shows that holding a valid-looking value is not enough without the cookie it belongs to.

For the mismatch I ask for two tokens, A and B, and send the cookie of A with the value of B in the header. The two requests share no cookie, because MockMvc does not carry one from a response into the next request, so the server should issue a separate value each time. Both parts are present and well formed, so only a comparison of the two can refuse the post. The truncated case is the near miss: for a token abcd, used purely as an illustration, the cookie holds abcd and the header abc. A comparison that accepted a prefix would let it through, while an exact one answers 403.

The token endpoint has an awkward input of its own. A client with an outdated token may attach it to every post, including the one that asks for a new token. If that request were refused, the client could not recover without a special path. The new test sends the header with the value outdated and no cookie, and expects 200 together with the XSRF-TOKEN cookie. I leave out the variant that also sends an old cookie, because there the server may reasonably keep the existing token and set no new cookie, and I do not want to pin a choice that these tests do not establish.

I considered one parameterized test for all the refusals. The requests differ in which parts they carry and not just in a value, so the parameters would have to be request builders, and a failure would be harder to read. Separate methods fit the way this class already names one behaviour per test, and each name says which input went through.

I also considered the positive counterpart, an upload with matching cookie and header. Its outcome depends on sign-in and on what the upload handler does with an empty post, neither of which is settled here, so any status I asserted would be a guess. The consequence is a limit worth stating: these tests pin that the wrong inputs end in 403, but not that the token is the only reason for it.

Nothing in the running server changes, and the tokenless upload test and the plain token request keep their expectations exactly. The description at the top of the class speaks only of an upload refused without the token, which becomes too narrow, so it has to mention a token that is sent in only one place or does not match. The only new import is the servlet Cookie type, from the same servlet API that already supplies Filter.

@@ -2,8 +2,8 @@
  * Sends requests with no sign-in through MockMvc, built on the full ToroWebConfiguration context
  * with the Spring Security filter chain in front, so redirects, CSRF checks and public pages
  * behave as they do in the running server. Each test checks one endpoint: a static page, a
- * redirect for an HTML request, the issue of the CSRF cookie, an upload refused without that
- * cookie's token, and the i18n script.
+ * redirect for an HTML request, the issue of the CSRF cookie, an upload refused when that
+ * cookie's token is missing, sent in only one place or does not match, and the i18n script.
  */
 package com.ellebex.toro.server;
 
@@ -16,6 +16,7 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import javax.servlet.Filter;
+import javax.servlet.http.Cookie;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -30,6 +31,12 @@
 /** The plain pages and endpoints of the web layer through the real context and security chain. */
 @SpringJUnitWebConfig(ToroWebConfiguration.class)
 class WebLayerTest {
+
+	/**
+	 * The request header in which a client repeats the value of the XSRF-TOKEN cookie; an upload
+	 * needs both.
+	 */
+	private static final String TOKEN_HEADER = "X-XSRF-TOKEN";
 
 	@Autowired
 	private WebApplicationContext _context;
@@ -73,10 +80,55 @@
 	}
 
 	@Test
+	void csrfTokenEndpointServesAClientWithAnOutdatedToken() throws Exception {
+		// A client may still send a token whose cookie is gone. It is not turned away here, so it
+		// can always get the token that upload posts must carry.
+		_mockMvc.perform(post("/upload/csrftoken").header(TOKEN_HEADER, "outdated")).andExpect(status().isOk())
+				.andExpect(cookie().exists("XSRF-TOKEN"));
+	}
+
+	@Test
 	void uploadWithoutCsrfTokenIsRefused() throws Exception {
 		// The same kind of post without that token is refused with 403 by the CSRF check in the
 		// chain.
 		_mockMvc.perform(post("/upload/entity")).andExpect(status().isForbidden());
+	}
+
+	@Test
+	void uploadWithTheTokenCookieAloneIsRefused() throws Exception {
+		// A browser returns the cookie by itself, so the cookie without the header is not enough.
+		_mockMvc.perform(post("/upload/entity").cookie(issueToken())).andExpect(status().isForbidden());
+	}
+
+	@Test
+	void uploadWithTheTokenHeaderAloneIsRefused() throws Exception {
+		// The value was really issued, but the cookie it belongs to is missing.
+		_mockMvc.perform(post("/upload/entity").header(TOKEN_HEADER, issueToken().getValue()))
+				.andExpect(status().isForbidden());
+	}
+
+	@Test
+	void uploadWithTheTokenOfAnotherCookieIsRefused() throws Exception {
+		// Both parts are present and well formed, but they come from two separate requests.
+		Cookie sent = issueToken();
+		Cookie other = issueToken();
+		_mockMvc.perform(post("/upload/entity").cookie(sent).header(TOKEN_HEADER, other.getValue()))
+				.andExpect(status().isForbidden());
+	}
+
+	@Test
+	void uploadWithATruncatedTokenIsRefused() throws Exception {
+		// The header lacks only the last character of the cookie's value.
+		Cookie sent = issueToken();
+		String truncated = sent.getValue().substring(0, sent.getValue().length() - 1);
+		_mockMvc.perform(post("/upload/entity").cookie(sent).header(TOKEN_HEADER, truncated))
+				.andExpect(status().isForbidden());
+	}
+
+	/** Asks the server for a new token and returns the cookie that holds it. */
+	private Cookie issueToken() throws Exception {
+		return _mockMvc.perform(post("/upload/csrftoken")).andExpect(status().isOk())
+				.andExpect(cookie().exists("XSRF-TOKEN")).andReturn().getResponse().getCookie("XSRF-TOKEN");
 	}
 
 	@Test
